In the widget's receiver, the named key buttons (power, mode, the volume, menu and wind keys, and the air-prefixed variants) are dispatched through a single if-else chain of roughly a hundred lines. Which action sends which KeyType is buried in that chain. Adding a key means copying another branch. Each broadcast compares the action against every constant in turn.

I want the action-to-key relationship kept as one readable table that sits apart from the dispatch logic. The behaviour must stay exactly the same: the same key type for every action, the same precedence, nothing sent for unknown actions, and every action still passed on to the base class.

Today onReceive rebuilds the remote list and, when the list is non-empty, runs one long if-else chain. The chain checks the three yk actions first, which go to execute, and then sendOne through sendTwelve, which go to Othersend. After those it checks forty-three named key actions, each of which calls send with a fixed KeyType. The first two groups are short and each group hands the intent to a different method. The third group is where the bulk is. Every one of its branches has the same shape, and only the action constant and the KeyType differ. It is data written out as code.

That shape causes a few practical problems. The mapping is hard to audit. The camelCase to snake_case rule, the windDirect exception that maps to air_wind_direct, and the air-prefixed actions reusing the unprefixed key types are all explained only in comments scattered inside the chain. Adding a key means inserting another two- or three-line branch in the right spot, and the chain's own brace layout is already inconsistent. The cost also grows with the chain. A tap on the last entry, airWindAmount, performs 58 equals calls: 3 for yk, 12 for the send actions and 43 for the keys. Every system broadcast that matches nothing, such as an update broadcast, makes all 58 comparisons fail before it reaches super.onReceive.

I want the named keys to live in a static map from action string to KeyType, filled once in a static initialiser, one line per key. The dispatch then shrinks to a final else that looks up the action and calls send with whatever it finds. The yk and send groups stay as they are. They call two different methods, execute and Othersend, with no extra argument, so folding them into a table would need a second kind of entry. That would make the code harder to read, not easier.

I considered moving the whole chain, yk and send included, into lookup structures, for example two sets and the map. That would give three collections with three different consumers and a priority rule between them that the reader would have to reconstruct. Keeping the short head of the chain as explicit branches and tabulating only the uniform tail keeps the precedence visible in the code itself.

Precedence needs care because the present chain is first-match-wins. If two RemoteKeyNames constants ever share a value, the earlier branch decides. I preserve that in two ways. Across groups, the table is consulted only in the final else, so an action equal to a yk or send constant never reaches it. Within the table, entries go in through a small register helper that only puts a key if it is absent. Registering in the exact order of the old branches, power through windVelocity and then airPower through airWindAmount, therefore gives the earliest registration priority, just as the chain did. A plain put would let the later entry win, which would be a silent change.

The map is keyed by String. The RemoteKeyNames constants are probably plain String constants, since the chain passes them to equals on the action string, but that still has to be checked. If they were some other type the map's key type would have to follow. KeyType values are probably enum constants, judging by KeyType.power being used directly as an argument, so holding them in a static map is harmless.

I use new HashMap<String, KeyType>() rather than a diamond, to stay with the older style the file reads in. The static initialiser runs once, when the class first loads. A widget provider is instantiated per broadcast, so keeping the table static means it is not rebuilt on every tap. RemoteKeyNames and KeyType load at that same moment. For RemoteKeyNames that already happens on the first comparison today, but KeyType is reached today only inside a named key branch, so the table loads it earlier than before.

The comments inside the removed branches carried real information: the naming rule, the windDirect exception, and the air aliases. I move that text onto the table's javadoc, where it now describes the data it explains. The onReceive javadoc says actions are compared in one if-else chain with the first match winning. That becomes only partly true, so I reword it to say the yk and send actions are compared in the chain and anything else is looked up in the table. The file header says the receiver matches the action against RemoteKeyNames constants, adding a KeyType for named keys. I update it to mention the table as well.

Behaviour for an action that matches nothing stays the same. The lookup returns null, send is not called, and control falls through to super.onReceive. That line is untouched and still runs for every action once the list is non-empty, so its comment stays accurate. The empty-list path with getadd is untouched as well.

A null action behaves as before. The first comparison, against RemoteKeyNames.yk1, still dereferences intent.getAction() before the table is reached, so nothing about that case changes. I deliberately leave it alone because this change is about where the mapping lives, not about which broadcasts are accepted.

For one example, take an intent whose action equals RemoteKeyNames.airWindAmount with a non-empty list. Under the present lines, 57 comparisons fail and the 58th matches, then send is called with KeyType.wind_amount, then super.onReceive. Under the new lines, 15 comparisons fail, the lookup returns wind_amount, send is called with wind_amount, then super.onReceive. The observable calls are identical.

For a second example, take the framework's update action with a non-empty list. Today 58 comparisons fail and super.onReceive dispatches to onUpdate. With the table, 15 comparisons fail, the lookup returns null, nothing is sent, and super.onReceive still dispatches to onUpdate, which asks WidgetSendHelper to initialise its remotes.

A test should walk every named key action and assert that send receives the expected KeyType. It needs to cover especially windDirect giving air_wind_direct, and each air-prefixed action giving the same type as its unprefixed partner. It should also check that an unknown action sends nothing but still reaches the base onReceive, and that yk and send actions still go to execute and Othersend rather than to send. The existing widget test already creates the provider from the add layout, so it is the natural place to grow those cases. Comparing the table's size against the forty-three registrations would also catch an accidental collision among the constants.

Callers are unaffected. The other widget code only builds intents addressed to this class, and the test only creates the widget by class. No public name changes, and the new map and helper are private.

@@ -2,8 +2,9 @@
  * Receives the widget's broadcasts and turns each button action into a call on
  * WidgetRemoteViewsImp. Each broadcast first rebuilds the widget list from WidgetSendHelper's
  * remotes through RemoteListHelper.getlist. With no usable remote it calls getadd; otherwise it
- * matches the action against RemoteKeyNames constants and passes the intent on, adding a KeyType
- * for named keys. The lifecycle overrides only log and delegate, except onUpdate, which asks
+ * matches the yk and send actions against RemoteKeyNames constants and looks the named keys up
+ * in a fixed table from action to KeyType, passing the intent on with that key type. The
+ * lifecycle overrides only log and delegate, except onUpdate, which asks
  * WidgetSendHelper to initialise its widget remotes and is reached only through the base
  * onReceive.
  */
@@ -17,7 +18,9 @@
 import com.ixtetro.icontrol.model.KeyType;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As an AppWidgetProvider subclass, every broadcast for the widget enters through onReceive below,
@@ -26,6 +29,71 @@
 public class MyAppWidget extends AppWidgetProvider {
 
     /**
+     * Named key actions and the KeyType each one sends. Names follow camelCase to snake_case
+     * except windDirect, which maps to air_wind_direct. The air-prefixed actions reuse the KeyType
+     * of their unprefixed counterparts, e.g. airPower and power both give KeyType.power and
+     * airWindAmount and windAmount both give wind_amount, so send gets the same key type and only
+     * the intent's action differs.
+     */
+    private static final Map<String, KeyType> KEY_TYPES = new HashMap<String, KeyType>();
+
+    static {
+        register(RemoteKeyNames.power, KeyType.power);
+        register(RemoteKeyNames.mode, KeyType.mode);
+        register(RemoteKeyNames.tempUp, KeyType.temp_up);
+        register(RemoteKeyNames.tempDown, KeyType.temp_down);
+        register(RemoteKeyNames.windVertical, KeyType.wind_vertical);
+        register(RemoteKeyNames.windDirect, KeyType.air_wind_direct);
+        register(RemoteKeyNames.windHorizontal, KeyType.wind_horizontal);
+        register(RemoteKeyNames.volDown, KeyType.vol_down);
+        register(RemoteKeyNames.volUp, KeyType.vol_up);
+        register(RemoteKeyNames.channelDown, KeyType.channel_down);
+        register(RemoteKeyNames.channelUp, KeyType.channel_up);
+        register(RemoteKeyNames.menu, KeyType.menu);
+        register(RemoteKeyNames.menuOk, KeyType.menu_ok);
+        register(RemoteKeyNames.menuUp, KeyType.menu_up);
+        register(RemoteKeyNames.menuDown, KeyType.menu_down);
+        register(RemoteKeyNames.menuLeft, KeyType.menu_left);
+        register(RemoteKeyNames.menuRight, KeyType.menu_right);
+        register(RemoteKeyNames.pause, KeyType.pause);
+        register(RemoteKeyNames.stop, KeyType.stop);
+        register(RemoteKeyNames.open, KeyType.open);
+        register(RemoteKeyNames.back, KeyType.back);
+        register(RemoteKeyNames.shutterOne, KeyType.shutter_one);
+        register(RemoteKeyNames.headShaking, KeyType.head_shaking);
+        register(RemoteKeyNames.windClass, KeyType.wind_class);
+        register(RemoteKeyNames.mute, KeyType.mute);
+        register(RemoteKeyNames.previous, KeyType.previous);
+        register(RemoteKeyNames.next, KeyType.next);
+        register(RemoteKeyNames.rewind, KeyType.rewind);
+        register(RemoteKeyNames.forward, KeyType.forward);
+        register(RemoteKeyNames.windAmount, KeyType.wind_amount);
+        register(RemoteKeyNames.dZoomDown, KeyType.d_zoom_down);
+        register(RemoteKeyNames.dZoomUp, KeyType.d_zoom_up);
+        register(RemoteKeyNames.signal, KeyType.signal);
+        register(RemoteKeyNames.lookBack, KeyType.look_back);
+        register(RemoteKeyNames.windVelocity, KeyType.wind_velocity);
+        register(RemoteKeyNames.airPower, KeyType.power);
+        register(RemoteKeyNames.airMode, KeyType.mode);
+        register(RemoteKeyNames.airTempUp, KeyType.temp_up);
+        register(RemoteKeyNames.airTempDown, KeyType.temp_down);
+        register(RemoteKeyNames.airWindVertical, KeyType.wind_vertical);
+        register(RemoteKeyNames.airWindDirect, KeyType.air_wind_direct);
+        register(RemoteKeyNames.airWindHorizontal, KeyType.wind_horizontal);
+        register(RemoteKeyNames.airWindAmount, KeyType.wind_amount);
+    }
+
+    /**
+     * Adds one action to the table unless it is already there, so when two constants share a
+     * value the first registration wins and the order of the block above is the precedence.
+     */
+    private static void register(String action, KeyType keyType) {
+        if (!KEY_TYPES.containsKey(action)) {
+            KEY_TYPES.put(action, keyType);
+        }
+    }
+
+    /**
      * The base onReceive dispatches this when the first instance of the widget is placed; it only
      * logs before using the framework default.
      */
@@ -70,8 +138,9 @@
     /**
      * Entry point for every broadcast, whether from the system or from a widget button. The list
      * is rebuilt on each call rather than cached, so a remote added or removed elsewhere changes
-     * what the next tap does. Actions are compared with equals in one if-else chain, so the first
-     * matching constant wins.
+     * what the next tap does. The yk and send actions are compared with equals in one if-else
+     * chain, so the first matching constant wins; an action that matches none of them is looked
+     * up in KEY_TYPES.
      */
     @SuppressWarnings("static-access")
     @Override
@@ -123,112 +192,14 @@
             }else if(intent.getAction().equals(RemoteKeyNames.sendTwelve)){
                 WidgetRemoteViewsImp.getInstance().Othersend(context,intent);
             }
-            else if(intent.getAction().equals(RemoteKeyNames.power)){
-                // From here each named action becomes a KeyType passed with the intent to send;
-                // names follow camelCase to snake_case except windDirect, which maps to
-                // air_wind_direct.
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.power);
-            }else if(intent.getAction().equals(RemoteKeyNames.mode)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.mode);
-            }else if(intent.getAction().equals(RemoteKeyNames.tempUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.temp_up);
-            }else if(intent.getAction().equals(RemoteKeyNames.tempDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.temp_down);
-            }else if(intent.getAction().equals(RemoteKeyNames.windVertical)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_vertical);
-            }else if(intent.getAction().equals(RemoteKeyNames.windDirect)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.air_wind_direct);
-            }else if(intent.getAction().equals(RemoteKeyNames.windHorizontal)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_horizontal);
-            }else if(intent.getAction().equals(RemoteKeyNames.volDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.vol_down);
-            }else if(intent.getAction().equals(RemoteKeyNames.volUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.vol_up);
-            }else if(intent.getAction().equals(RemoteKeyNames.channelDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.channel_down);
-            }else if(intent.getAction().equals(RemoteKeyNames.channelUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.channel_up);
-            }else if(intent.getAction().equals(RemoteKeyNames.menu)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu);
-            }else if(intent.getAction().equals(RemoteKeyNames.menuOk)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu_ok);
-            }else if(intent.getAction().equals(RemoteKeyNames.menuUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu_up);
-            }else if(intent.getAction().equals(RemoteKeyNames.menuDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu_down);
-            }else if(intent.getAction().equals(RemoteKeyNames.menuLeft)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu_left);
-            }else if(intent.getAction().equals(RemoteKeyNames.menuRight)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.menu_right);
-            }else if(intent.getAction().equals(RemoteKeyNames.pause)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.pause);
-            }else if(intent.getAction().equals(RemoteKeyNames.stop)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.stop);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.open)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.open);
-            }else if(intent.getAction().equals(RemoteKeyNames.back)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.back);
-            }else if(intent.getAction().equals(RemoteKeyNames.shutterOne)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.shutter_one);
-            }else if(intent.getAction().equals(RemoteKeyNames.headShaking)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.head_shaking);
-            }else if(intent.getAction().equals(RemoteKeyNames.windClass)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_class);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.mute)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.mute);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.previous)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.previous);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.next)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.next);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.rewind)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.rewind);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.forward)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.forward);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.windAmount)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_amount);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.dZoomDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.d_zoom_down);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.dZoomUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.d_zoom_up);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.signal)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.signal);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.lookBack)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.look_back);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.windVelocity)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_velocity);
-            }
-            else if(intent.getAction().equals(RemoteKeyNames.airPower)){
-                // The air-prefixed actions reuse the KeyType of their unprefixed counterparts,
-                // e.g. airPower and power both give KeyType.power and airWindAmount and windAmount
-                // both give wind_amount, so send gets the same key type and only the intent's
-                // action differs.
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.power);
-            }else if(intent.getAction().equals(RemoteKeyNames.airMode)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.mode);
-            }else if(intent.getAction().equals(RemoteKeyNames.airTempUp)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.temp_up);
-            }else if(intent.getAction().equals(RemoteKeyNames.airTempDown)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.temp_down);
-            }else if(intent.getAction().equals(RemoteKeyNames.airWindVertical)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_vertical);
-            }else if(intent.getAction().equals(RemoteKeyNames.airWindDirect)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.air_wind_direct);
-            }else if(intent.getAction().equals(RemoteKeyNames.airWindHorizontal)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_horizontal);
-            }else if(intent.getAction().equals(RemoteKeyNames.airWindAmount)){
-                WidgetRemoteViewsImp.getInstance().send(context, intent, KeyType.wind_amount);
+            else {
+                // Every other named key is looked up in KEY_TYPES and passed with the intent to
+                // send; an action missing from the table sends nothing and only reaches the base
+                // onReceive below.
+                KeyType keyType = KEY_TYPES.get(intent.getAction());
+                if (keyType != null) {
+                    WidgetRemoteViewsImp.getInstance().send(context, intent, keyType);
+                }
             }
 
 
